When a capture session is not in the configuring or closing list handed to dispatchConfigured, and the close-session quirk is present, the method currently forces every listed session through the configured or closed state. With the given session missing, none of the listed sessions actually comes before it, so forcing them all can wrongly configure or close unrelated sessions. In that case nothing should be forced, while the callback still fires.

dispatchConfigured runs two passes only when the holder's value, a CloseSessionQuirk, is present. Each pass walks a list in order, collects sessions into a LinkedHashSet until it meets the given session by identity, and then calls forceConfigured (first pass, over configuring) or forceClosed (second pass, over closing) on everything collected. The loop's only exit besides running off the end is the break on `other == session`. So when the session is not in the list at all, the loop collects every entry, and every entry gets forced. The existing comment even spells this out as "every listed session is forced".

That result contradicts the purpose stated above the method: only sessions listed before the given one should be pushed through their states. If the session is absent, the notion of "before" is undefined, and the safe reading is that no session precedes it. Forcing all of them can close sessions that were opened later or are unrelated to this callback, which is far more disruptive than doing nothing. The callback through SessionNotifier.dispatchConfigured is not affected either way, so skipping the forcing loses nothing the caller relies on.

I considered pulling the collection loop into a private helper that returns an empty set when the session is missing, since both passes duplicate it. That would touch more of the method and move code around for no behavioural gain. A local `found` flag, set just before the existing break, with `set.clear()` when it stays false, keeps each pass's shape intact and makes the rule visible right where the set is built. Each pass gets its own flag because the two lists are independent: the session may be present in configuring and absent from closing, or the reverse, and each pass should decide on its own list.

Some cases: configuring [A, B, S, C] with session S still forces A and B, then the callback, unchanged. Configuring [A, B, C] without S today forces A, B and C; with the flag it forces none. Closing [A, S] forces A after the callback as before, while closing [A, B] without S now forces nothing instead of A and B. An empty list leaves the set empty and the flag false, and the clear does nothing, so the result matches today. A duplicate entry before S is still dropped by the LinkedHashSet. When the quirk is absent, neither pass runs, just as now.

The comment at the top of the loop needs to change, because it currently promises the force-everything behaviour. Tests should pin down three things: a session absent from both lists produces no forceConfigured or forceClosed calls but still dispatches the callback; a session present in one list and absent from the other forces only in the pass where it appears; and the ordinary [A, B, S, C] case still forces exactly A and B, in that order.

@@ -436,17 +436,22 @@
     // forced through their configured and closed states around the callback.
     public final void dispatchConfigured(CaptureSessionHandle session, ArrayList configuring, ArrayList closing, CallbackHolder holder) {
         // Only the sessions that come before the given one are collected, in list order, and the
-        // LinkedHashSet drops repeats. If the session is absent from the list, every listed
-        // session is forced. For example, configuring [A, B, S, C] forces A and B before S's
-        // callback.
+        // LinkedHashSet drops repeats. If the session is absent from the list, none of the listed
+        // sessions can be said to precede it, so nothing is forced. For example, configuring
+        // [A, B, S, C] forces A and B before S's callback, while [A, B, C] forces nothing.
         CloseSessionQuirk quirk = (CloseSessionQuirk) this.value;
         if (quirk != null) {
             Set set = new LinkedHashSet<>();
+            boolean found = false;
             for (CaptureSessionHandle other : (ArrayList<CaptureSessionHandle>) configuring) {
                 if (other == session) {
+                    found = true;
                     break;
                 }
                 set.add(other);
+            }
+            if (!found) {
+                set.clear();
             }
             for (CaptureSessionHandle other : (Set<CaptureSessionHandle>) set) {
                 other.forceConfigured(other);
@@ -459,11 +464,18 @@
         // is present.
         if (this.value != null) {
             Set set = new LinkedHashSet<>();
+            // The closing list is checked on its own: a session missing from it forces nothing
+            // here, even if it was found in the configuring list.
+            boolean found = false;
             for (CaptureSessionHandle other : (ArrayList<CaptureSessionHandle>) closing) {
                 if (other == session) {
+                    found = true;
                     break;
                 }
                 set.add(other);
+            }
+            if (!found) {
+                set.clear();
             }
             for (CaptureSessionHandle other : (Set<CaptureSessionHandle>) set) {
                 other.forceClosed(other);
